Pressing back in the document viewer always closes the screen, even after the user has followed links inside the page. Back should first return to the previously visited page, and close the screen only when there is no earlier page left.

The activity keeps its own stack of visited URLs. According to the class comment, the WebViewClient records each started page on it, and popLastPageUrl reads it back to step one page back. Nothing uses popLastPageUrl yet. The activity does not handle the back key, so the default Activity behaviour applies and back finishes the screen at once. Links open inside the WebView, so a user who wanders a few pages deep loses everything with a single back press.

I could call the WebView's own canGoBack and goBack instead. That would leave two histories that drift apart. Going back starts a page load, and the client probably pushes that URL onto mUrls again. The stack would then grow with every back press instead of shrinking. Driving back navigation from popLastPageUrl keeps one source of truth. It pops the current page and the one below it, so when the returned URL is loaded and recorded again, the stack ends where it should. That is why the helper pops two entries.

For example, with the stack at [a, b, c], back currently finishes the activity. With the new handling, popLastPageUrl returns b and leaves [a]. Loading b records it again, which gives [a, b]. A second back returns a and leaves an empty stack, and loading a gives [a]. With only [a], or with an empty stack, popLastPageUrl returns null and the existing behaviour applies: super.onBackPressed closes the activity. That covers the plain case of opening the agreement and pressing back straight away.

The change needs an onBackPressed override that loads the previous URL when one exists and otherwise defers to the superclass. The class comment also has to say what the back key does now. A test should check three things. Back on the first page finishes the activity. Back after one link navigation reloads the first page and does not finish. Repeated backs shrink the stack by one page each time rather than letting it grow.

@@ -2,8 +2,9 @@
  * Activity that shows one of two bundled text assets in a WebView, picked by the intent's "type"
  * extra. Its WebViewClient records visited URLs on a stack through recordUrl. It swaps requests
  * ending in static/images/logo.png for a transparent asset image and lets the WebView load every
- * URL itself. popLastPageUrl reads the stack back to step one page back, and the lifecycle methods
- * forward pause and resume to the WebView.
+ * URL itself. popLastPageUrl reads the stack back to step one page back; the back key uses it to
+ * reload the previous page and only closes the activity when no earlier page is recorded. The
+ * lifecycle methods forward pause and resume to the WebView.
  */
 package com.evralix.videoshare;
 
@@ -125,6 +126,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Step back through the pages visited in the WebView before leaving the activity. The
+		// returned URL is recorded again once it starts loading.
+		String previousUrl = popLastPageUrl();
+		if (previousUrl != null) {
+			webview.loadUrl(previousUrl);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		webview.onPause();
